Applying the day report filter sends the date and user-id inputs exactly as typed, stray spaces included. It also fetches when only one end of the date range is filled in. Apply should trim the inputs and refuse a half-filled range with a short message, keeping the dialog open so the user can finish it.

When the submit button (kind 0) is pressed, the listener resets `filterApplied` and `searchQuery`, empties `items`, and notifies the adapter. It then copies the from-date, to-date and user-id texts into `filterFieldP`, `filterFieldQ` and `filterFieldR` using `String.valueOf(...getText())` with no cleanup, calls `fetchDayReport` with them, and dismisses. Nothing checks the inputs. A from-date with a trailing space goes to the server verbatim. A from-date with an empty to-date still wipes the visible list, fires the request and closes the dialog. The server probably can't make a sensible range out of half a pair, so the user loses their rows and the dialog over an incomplete entry.

I do the validation at the very top of the try block, before the flag reset and before `items.clear()`. That way a rejected apply changes nothing: the rows stay, `filterApplied` keeps its value, and the dialog stays open because `dismiss()` is never reached. The check is that exactly one of the two trimmed dates is empty (`fromDate.isEmpty() != toDate.isEmpty()`). Both empty is still allowed, since that means "no date filter". I don't try to parse or order the dates because their format isn't known here. Trimming goes through a tiny static helper so all three inputs are treated the same way. The helper takes a `CharSequence` and uses `String.valueOf` just as the current lines do. The cancel and close kinds are untouched.

The toast uses the same `activity.selfRef` context as the existing error toast, but with a short duration because this is a hint rather than an error. The class header says kind 0 always fetches and dismisses, and that every kind clears `filterApplied`. Both statements become false for a rejected apply, so the header needs a matching sentence.

For example, from "2024-01-01", to "" and user "" currently fetch with ("2024-01-01", "", "") and close. Under the new lines the same inputs show the toast and the list stays. From " 2024-01-01 " and to "2024-01-31" now store and send "2024-01-01" without the spaces. A test should pin down both cases, plus the case where both dates are empty and the fetch still happens.

@@ -3,7 +3,8 @@
  * and user-id inputs into the activity's filter fields, empties the list, fetches the report with
  * those values and then dismisses the dialog. Every other kind blanks those fields and inputs and
  * dismisses without fetching. Every kind sets filterApplied to false, and ReportScrollHandler's
- * kind 1 needs that before it will page further.
+ * kind 1 needs that before it will page further. Kind 0 trims the inputs first, and if only one
+ * of the two dates is filled in it shows a toast and changes nothing, leaving the dialog open.
  */
 package unnamed;
 
@@ -34,17 +35,25 @@
                 DayReportActivity activity = this.target;
                 int defaultValue = DayReportActivity.DEFAULT_MODE;
                 try {
+                    // Surrounding blanks are dropped, and a range with only one end filled in is
+                    // refused before anything is cleared, so the list and dialog stay as they are.
+                    String fromDate = trimmedText(activity.fromDateInput.getText());
+                    String toDate = trimmedText(activity.toDateInput.getText());
+                    if (fromDate.isEmpty() != toDate.isEmpty()) {
+                        Toast.makeText(activity.selfRef, "Please enter both from and to dates", 0).show();
+                        return;
+                    }
                     // The flag is cleared so scroll paging stays allowed. The list is emptied and
                     // the adapter notified before the fetch, so the old rows go away at once.
                     activity.filterApplied = Boolean.FALSE;
                     activity.searchQuery = "";
                     activity.items.clear();
                     activity.reportAdapter.notifyDataSetChanged();
-                    activity.filterFieldP = String.valueOf(activity.fromDateInput.getText());
-                    activity.filterFieldQ = String.valueOf(activity.toDateInput.getText());
+                    activity.filterFieldP = fromDate;
+                    activity.filterFieldQ = toDate;
                     // The user-id text is stored in filterFieldR and also passed straight to the
                     // fetch as userId.
-                    String userId = activity.filterFieldR = String.valueOf(activity.userIdInput.getText());
+                    String userId = activity.filterFieldR = trimmedText(activity.userIdInput.getText());
                     activity.fetchDayReport(activity.username, activity.password, activity.deviceId,
                             activity.filterFieldP, activity.filterFieldQ, userId, activity.dayListUrl);
                     // Dismissal comes after the fetch call, so if any step above throws, the
@@ -79,4 +88,8 @@
             }
         }
     }
+
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
